The event wrapper serializer cannot be used with formats that decode sequentially. Such formats store each element in declaration order and expect the serializer to read them directly instead of asking for element indices. Today the serializer always asks for indices. A sequential decoder that does not track them either fails or ends the structure at once, and the wrapper is built with no event read. The serializer should notice when the decoder works sequentially and read the single required "event" element directly. Keyed formats must keep decoding exactly as they do now.

The decode side of this serializer opens a structure on the descriptor and then loops on `decodeElementIndex`. A result of -1 stops the loop. Any index other than 0 goes to `vs1.f` and then returns null. Index 0 reads the element through `EventDataSerializer.INSTANCE` and sets bit 0 of `seenFields`. After `endStructure`, it builds `EventWrapper(seenFields, eventData)`. That covers keyed formats, which name their elements and can report which one comes next.

`CompositeDecoder` also has a second contract. When `decodeSequentially()` returns true, the decoder promises the elements arrive in descriptor order, all of them present. The serializer is then meant to read elements 0..n-1 directly and not call `decodeElementIndex` at all. Compact binary formats use this mode because they carry no field tags, so they have no meaningful index to return. This serializer never asks the question, so it always takes the index path.

For such a decoder the index path gives the wrong result. Take a sequential decoder whose `decodeElementIndex` just reports done because it tracks no positions. The loop sees -1 on the first call and exits. `eventData` stays null, `seenFields` stays 0, and the result is `EventWrapper(0, null)`, even though the encoded event bytes sit right there in the input. Those bytes are never consumed, so anything read after the wrapper is probably misaligned too. A stricter sequential decoder would throw from `decodeElementIndex`, and then decoding fails outright. With the fix, both decoders take the direct branch. The serializer reads element 0 with `decodeSerializableElement`, sets bit 0, ends the structure and returns `EventWrapper(1, <decoded event>)`.

The fix is to check `beginStructure.decodeSequentially()` right after `beginStructure` and branch. With only one element, the sequential branch is a single read followed by `seenFields |= 1`. The existing loop moves unchanged into the else branch, so keyed formats see exactly the same calls in the same order. That includes the `vs1.f` call and the null return for an unexpected index. `endStructure` stays after both branches, so it runs once on either path.

Both branches need the same `decodeSerializableElement` call with the same serializer and element index. I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous value. Copying the call into both branches would be the obvious alternative, but then a later change to how "event" is read, such as a different serializer, would have to be made in two places and could drift. The helper keeps passing the previous value through, just as the loop does today. In the keyed path, a repeated "event" key still hands the earlier value to the element serializer, as it does now.

I considered one other option: keep only the loop and treat a -1 on the first call as a cue to read sequentially. That guesses from an index result instead of asking the decoder. It would also misfire on a keyed input that really is empty, where a missing-field error should come instead of an attempt to read absent data. Asking `decodeSequentially()` is the contract the encoding API defines for this case, and it costs one call.

The encode side needs no change. `d` already writes element 0 through `encodeSerializableElement`, which works for both keyed and sequential encoders. `b`, `c` and `e` are untouched. The "Bit 0" comment stays true, since both branches set that bit when the event is read, and I add a short comment on the sequential branch explaining why it skips index lookup.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that decoding yields a wrapper whose `event` equals the value the decoder supplied, and that `endStructure` is called exactly once. A second case should use a keyed decoder and pin down today's behaviour: index 0 followed by -1 gives the event, and an empty structure still yields `seenFields` of 0. A round trip through `d` and `a` with the sequential decoder should return an equal event.

@@ -26,22 +26,33 @@
         EventData eventData = null;
         // Bit 0 records that the "event" element was read.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                vs1.f(decodeElementIndex);
-                return null;
-            } else {
-                EventDataSerializer eventDataSerializer = EventDataSerializer.INSTANCE;
-                eventData = (EventData) beginStructure.decodeSerializableElement(desc, 0, eventDataSerializer, eventData);
-                seenFields |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats store every element in declaration order and
+            // do not report element indices, so "event" is read directly.
+            eventData = decodeEvent(beginStructure, desc, eventData);
+            seenFields |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    vs1.f(decodeElementIndex);
+                    return null;
+                } else {
+                    eventData = decodeEvent(beginStructure, desc, eventData);
+                    seenFields |= 1;
+                }
             }
         }
         beginStructure.endStructure(desc);
         return new EventWrapper(seenFields, eventData);
+    }
+
+    private static EventData decodeEvent(CompositeDecoder beginStructure, SerialDescriptor desc, EventData previous) {
+        EventDataSerializer eventDataSerializer = EventDataSerializer.INSTANCE;
+        return (EventData) beginStructure.decodeSerializableElement(desc, 0, eventDataSerializer, previous);
     }
 
     @Override
